The object list tracks which classes its items belong to, but only as a bare set. Nothing records how many of the added items fall under each class, or how much shallow size each class contributes. A status or histogram view can say that a selection spans, say, five classes, but not which of them dominates it. Answering that means walking every id again through the snapshot. The list should keep per-class item counts and shallow sizes as items are added. It should also be able to return its classes ranked by their share, largest first.

Today `addObject` already does most of the work for a per-class breakdown and then throws it away. For each accepted item it resolves a `ClassInfo`, substituting `snapshot.classClass` for class objects, adds it to `uniqueClasses`, and adds `item.getShallowSize()` into either `instanceSize` or `referenceSize`. The totals are only kept for the two broad buckets, and the class only as set membership. `getSingleClassId` and `countNonArrayClasses` are the only questions the class set can answer, and both look at presence alone.

Callers already use these statistics. The status message copies the counts, the sizes, the single class id and the non-array class count. Another caller sums `getClasses().size()` across sets. Neither has a way to learn which class accounts for most of a list. The list knows the answer at the moment each item passes through `addObject`, so recording it there is the natural place. Recomputing it later would mean loading every object again through the snapshot, which is exactly the cost the running statistics exist to avoid.

I will keep a map from `ClassInfo` to a small mutable holder with an `int` count and a `long` shallow size. The holder is a private static nested class at the end of the file. I prefer it to a `long[]` pair or to two parallel maps because it keeps the lookup to one `get` per item and the fields are self-describing. The map is a `HashMap`, which tolerates the null key that `uniqueClasses` can also hold when an item has no class descriptor. I fill it with an explicit `get`/`put` rather than relying on compute-style helpers, so the null key is handled plainly.

The update goes right after `uniqueClasses.add(classInfo)`. At that point `classInfo` has already been swapped to `classClass` for `CONCRETE_CLASS` items, so the map's keys are always exactly the members of `uniqueClasses`. The early return when `dataSource.add` refuses an id sits above this point. A duplicate id therefore leaves both the set and the per-class totals untouched, just as it leaves the other counters untouched. Ids written through `markId` are not counted either, because they carry no item. That matches how every other statistic in the class behaves.

For reading the totals I add three public methods. Two are plain lookups by class, returning the item count or the shallow size, with 0 for a class that was never recorded. The third returns a ranked list of classes with an optional limit. I considered folding the ranking into `getClasses`, but that method returns the live `Set` and other code probably relies on it being a set. A separate method keeps the existing contract intact.

The ranking orders by shallow size, largest first, because that is the question a memory view asks. Ties on size fall back to the higher item count. Any remaining ties are broken by class id, with the null class placed last. Without a final tie-break, the order of equal entries would follow `HashMap` iteration, which can differ between runs. Class id is a stable, comparable attribute that `ClassInfo` already exposes in this file. The comparator must not call `getClassId` on the null key, so the null check comes before it.

A negative limit means no limit. A limit at or above the number of classes returns everything. When the list is cut, I copy the `subList` into a fresh `ArrayList`. That way the caller does not hold a view backed by a larger list it cannot see, and a limit of 0 yields an empty list.

Take two `String` instances of 24 bytes each and one `byte[]` of 40 bytes. Today the list ends with `uniqueClasses` holding the two classes, `instanceSize` 48 with `instanceCount` 2, and `referenceSize` 40 with `referenceCount` 1. With the new code, the count for the string class is 2 with size 48, and for the byte array class it is 1 with size 40. The ranked list has the string class first, since 48 exceeds 40. Now take one 32-byte object of class A and two 16-byte objects of class B. Both classes total 32 bytes, so the count decides and B comes first with 2 items against 1.

Class objects deserve a note. Two class objects of sizes 100 and 200 are both recorded under `classClass`, so that key gets count 2 and size 300. This mirrors how `uniqueClasses` already lumps them together, so the class set and the breakdown stay consistent.

Nothing else in the class has to move. `materialize`, `getIndexedView` and `sortBy` only rewrite where the ids live or in what order. The statistics are independent of the storage, so the per-class map survives those calls unchanged, like `instanceSize` does. `dispose` only releases the data source, so the map needs no cleanup there. I will also extend the header comment that lists the running statistics, so it mentions the per-class counts and sizes. The new field gets a short comment about how its keys match `uniqueClasses`.

The new imports are `HashMap` and `Map` from `java.util`, slotted into the existing alphabetical run. `ArrayList` and `List` are already imported. The comparator is a lambda passed to `List.sort`, written in the file's brace style.

A test should cover several cases. Adding the same id twice must leave the count at 1 and the size at the single item's shallow size. Class objects must be recorded under `classClass`. An item with a null descriptor must be counted under the null key and rank last among equal totals. The sum of all per-class sizes must equal `getTotalSize()` and the sum of counts must equal `getInstanceCount() + getReferenceCount()`. On ranking, the test should check the size-then-count-then-id order on the tie examples above, and that a limit of 1 returns only the top class while a negative limit returns every class.

@@ -1,7 +1,8 @@
 /*
  * Collects a set of heap object ids and, as items are added, keeps running statistics: counts and
- * shallow sizes split between class or instance objects and other kinds, the classes seen,
- * allocation-depth bounds, and whether all array items share one kind and class. Ids live either
+ * shallow sizes split between class or instance objects and other kinds, the classes seen together
+ * with each class's item count and shallow size, allocation-depth bounds, and whether all array
+ * items share one kind and class. Ids live either
  * in an in-memory set or in a spilling store; getIndexedView builds a set copy for lookups, and
  * materialize turns a bitmap back into a spilling store. sortBy reorders the ids through a merge
  * sort whose keys are read from the snapshot, and nextObject walks them in that order.
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HeapObjectList implements Disposable
@@ -36,6 +39,11 @@
     private static final int INSERTION_SORT_THRESHOLD = 7;
 
     private Set<ClassInfo> uniqueClasses = new HashSet<>();
+    /**
+     * Per-class totals of the items accepted by addObject, keyed exactly like uniqueClasses: class
+     * objects under classClass and items without a descriptor under a null key.
+     */
+    private Map<ClassInfo, ClassTotals> classTotals = new HashMap<>();
     private LongCollection dataSource;
     /**
      * Set view of the ids used by containsId; it may be the same object as dataSource, and it is
@@ -119,6 +127,41 @@
         return uniqueClasses;
     }
 
+    public int getClassCount(ClassInfo classInfo)
+    {
+        ClassTotals totals = classTotals.get(classInfo);
+        return totals == null ? 0 : totals.count;
+    }
+
+    public long getClassShallowSize(ClassInfo classInfo)
+    {
+        ClassTotals totals = classTotals.get(classInfo);
+        return totals == null ? 0 : totals.shallowSize;
+    }
+
+    public List<ClassInfo> getTopClasses(int limit)
+    {
+        List<ClassInfo> result = new ArrayList<>(classTotals.keySet());
+        // Largest shallow total first; equal totals fall back to the higher item count and then
+        // to the lower class id, with the null class last, so the order does not follow the map.
+        result.sort((a, b) ->
+        {
+            ClassTotals ta = classTotals.get(a);
+            ClassTotals tb = classTotals.get(b);
+            if (ta.shallowSize != tb.shallowSize)
+                return ta.shallowSize > tb.shallowSize ? -1 : 1;
+            if (ta.count != tb.count)
+                return Integer.compare(tb.count, ta.count);
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            return Long.compare(a.getClassId(), b.getClassId());
+        });
+        // A negative limit returns every class.
+        if (limit >= 0 && result.size() > limit)
+            return new ArrayList<>(result.subList(0, limit));
+        return result;
+    }
+
     public boolean containsId(long id)
     {
         return getIndexedView().contains(id);
@@ -173,6 +216,14 @@
         if (item.getKind() == ObjectKind.CONCRETE_CLASS)
             classInfo = snapshot.classClass;
         uniqueClasses.add(classInfo);
+        ClassTotals totals = classTotals.get(classInfo);
+        if (totals == null)
+        {
+            totals = new ClassTotals();
+            classTotals.put(classInfo, totals);
+        }
+        totals.count++;
+        totals.shallowSize += item.getShallowSize();
 
         final ObjectKind kind = item.getKind();
         // Class and instance objects feed the instance totals; every other kind feeds the
@@ -521,4 +572,13 @@
     {
         return referenceSize + instanceSize;
     }
+
+    /**
+     * Running item count and shallow size of the items recorded under one class.
+     */
+    private static final class ClassTotals
+    {
+        int count;
+        long shallowSize;
+    }
 }
